When an external media link or file cannot be opened, the user always sees "Unsupported media URI", whatever the cause. A web link, a picture shared by mistake and an item whose details could not be read all look the same, and only the log tells them apart. The error should say in plain words why this item was refused and, where a name is known, which item it was. Names come from other apps, so a long or multi-line one must not swamp the message. What is accepted or refused, and the log output, should stay as they are.

The media branch has two ways of refusing an item. One is a scheme that is neither content nor file, and the other is a `kind` that comes out null. Both write a warning with a specific text, one about an unsupported scheme and one about an unsupported type, and both make `item` null. After that the code only asks whether `item` is null and puts "Unsupported media URI" into `errorMessage`.

So the cause is known at the moment of refusal and then lost. The warning carries the URI and, for an unsupported type, the MIME type, but somebody using the app does not read the log. What reaches them does not say whether to save the media first, choose another file or try the share again. The word URI is not much help to them either.

I need to carry the reason from the point of refusal to the point where the message is set. The smallest way would be to assign `errorMessage` inside each refusing branch. I don't like that, because the view model would then be written from several places, and the wording would be mixed into code that is already deeply nested. Keeping one assignment next to the `playItem` call leaves the accept and refuse outcomes side by side.

A local variable beside `item` does the job. It starts as null, each refusing branch sets it, and the existing check reads its message. The alternative is to make the whole expression return either an item or a reason, but the later navigation also tests `item` for null, so that would disturb more than this feature needs. I keep the old general text as the fallback for a refusal that sets no reason. Neither of the present refusals reaches it.

For the reasons themselves I want a small sealed class, `MediaUriRejection`, with one case for each distinct cause and a `message` property. A bare string would also work, but the cases need different facts: a scheme in one, a name, MIME type and extension in another. Holding those facts in typed cases keeps the wording in one spot, and it lets the messages be checked without a content resolver or a view model.

The scheme case has three wordings. A missing scheme gets a sentence saying the link does not lead to a file on the device. Web schemes get advice to save the media first, since that is something the user can act on. Anything else is named. I compare in lower case to recognise web links, but show the scheme as written. The present check compares exactly, so an upper-case FILE scheme is refused while file passes, and a message claiming that "file:" links cannot be played would be misleading.

For the type case, the MIME type is the best evidence when it is plain. An image or text type can be described in everyday words. Next comes the extension, which most people recognise more easily than a MIME string. After that comes the MIME type itself, unless it is application/octet-stream or contains a wildcard, because neither tells anyone anything. If nothing is left, the message says the item was not recognised as audio or video.

The extension needs a guard. It is text after a dot in a name, so a name such as "v1.2 final notes" would otherwise lead to talk of a ".2 final notes file". I only use it when it is between one and eight characters long and made entirely of letters or digits. Longer or stranger endings simply fall through to the next wording.

The failed metadata query is the delicate one. An exception there is caught and logged, and it does not refuse the item by itself, because the item can still be classified by other evidence. That must stay so. I therefore look at `metadata.isFailure` only once `kind` is already null, and only when the MIME type is null and the extension is blank. If either gives a clue, that clue explains the refusal better than the query does. A null cursor or an empty one is not a failure, so it leads to the not-recognised wording instead.

Take an https URI. Under the present lines the scheme check fails, `item` is null and the user reads "Unsupported media URI". Under the new lines the same check fails and the same warning is written, but the message is "Web links cannot be played, save the media to the device first". Now take a content URI whose display name is photo.jpg and whose MIME type is image/jpeg, assuming nothing in its path hints at audio or video. Today the text is the same general one. Afterwards it reads "photo.jpg" in quotation marks, followed by "is an image, not audio or video".

Display names come from whichever app supplied the item, so they can be very long, contain line breaks or be blank. Before quoting one, I collapse whitespace and cut anything above 40 characters, adding three dots. The cut may land inside a surrogate pair, so I drop a dangling first half as well as a trailing space. A blank name becomes "This item". Every message that mentions the name starts with it, so the capital letter reads correctly in each.

I leave the URI out of the messages. It is long and unreadable for most people, and both warnings already record it. Those warnings stay untouched, as do the conditions that decide acceptance. The comment that says every rejection ends with the same generic message becomes false, so it has to change. The one above the query should also mention that a failure can now influence the wording. The new sentences are in English in the code, just as the present one is.

As for the rest of the program, the content screen builds this object with a view model and a callback, while the pointer gesture code uses a separate constructor for its tap callbacks. Neither needs to change, since no constructor is touched. It still has to be checked whether anything compares `errorMessage` with the old text, though that seems unlikely for a string meant for display.

Tests can pin the wording on the rejection cases directly: a null scheme, https in either letter case, an upper-case FILE, an image type, a pdf extension with no MIME type, an odd extension beside a specific MIME type, and octet-stream with no extension. The quoting deserves its own cases with names of 40 and 41 characters, a line break, a blank name and an emoji across the cut. One test through the media branch should have the query throw, with no MIME type and no extension, and expect the could-not-be-read message. Another should have the query throw for an item whose MIME type is audio/ogg, and expect it to be played as before.

@@ -4,7 +4,8 @@
  * over pointer input, and any other label opens an external media URI. Its five generic slots hold
  * the arguments each body casts back, and the secondary constructors fill them. The media path
  * checks the URI scheme, reads the name and size through the content resolver, classifies the
- * item, then plays it and navigates, or reports an error.
+ * item, then plays it and navigates, or tells the user why the item was refused. The refusal
+ * reasons and their wording are in MediaUriRejection at the end of the file.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Longest part of a display name that a rejection message repeats.
+ */
+private const val MAX_NAME_IN_MESSAGE = 40
+
+/**
+ * Longest extension that a rejection message mentions; a longer one is more likely part of a name.
+ */
+private const val MAX_EXTENSION_IN_MESSAGE = 8
 
 class MediaUriCoroutine private constructor(
     @JvmField val label: Int,
@@ -131,8 +142,11 @@
                 val viewModel = third as MediaPlayerViewModel
                 val onHandled = fourth as () -> Unit
                 val navController = fifth as NavHostController
+                // Set by whichever check below refuses the URI, and read once item is known.
+                var rejection: MediaUriRejection? = null
                 val item: MediaItem? =
                     if (inputUri.scheme != "content" && inputUri.scheme != "file") {
+                        rejection = MediaUriRejection.UnsupportedScheme(inputUri.scheme)
                         Log.w(
                             "MediaPlayerViewModel",
                             "Rejected external media URI with unsupported scheme: $inputUri",
@@ -140,8 +154,9 @@
                         null
                     } else {
                         val mimeType = viewModel.getApplication<Application>().contentResolver.getType(inputUri)
-                        // An exception from the query is caught and logged below; a null cursor or
-                        // one with no rows also gives null metadata.
+                        // An exception from the query is caught and logged below, and it shapes the
+                        // rejection message when nothing else hints at the type; a null cursor or
+                        // one with no rows also gives null metadata, but is not a failure.
                         val metadata = runCatching {
                             viewModel.getApplication<Application>().contentResolver
                                 .query(
@@ -182,6 +197,14 @@
                             else -> null
                         }
                         if (kind == null) {
+                            // Blame the failed query only when neither the MIME type nor the name
+                            // gives anything better to report.
+                            rejection =
+                                if (metadata.isFailure && mimeType == null && extension.isBlank()) {
+                                    MediaUriRejection.UnreadableDetails(displayName)
+                                } else {
+                                    MediaUriRejection.UnsupportedType(displayName, mimeType, extension)
+                                }
                             Log.w(
                                 "MediaPlayerViewModel",
                                 "Rejected external media with unsupported type: uri=$inputUri mime=$mimeType",
@@ -211,9 +234,10 @@
                             )
                         }
                     }
-                // Every rejection above ends here with the same generic message.
+                // Every rejection above ends here with its own message; the general text is only
+                // for a rejection that sets no reason.
                 if (item == null) {
-                    viewModel.errorMessage.value = "Unsupported media URI"
+                    viewModel.errorMessage.value = rejection?.message ?: "Unsupported media URI"
                 } else {
                     viewModel.playItem(item)
                 }
@@ -247,3 +271,76 @@
  * Locale.ROOT keeps the lowercasing the same whatever the device locale is.
  */
 internal fun String.lowerCaseLocale(): String = lowercase(Locale.ROOT)
+
+/**
+ * Why an external media URI was refused. Each case holds the facts its message needs. The message
+ * is meant for the user, so it leaves out the URI, which the log already has.
+ */
+internal sealed class MediaUriRejection {
+    abstract val message: String
+
+    /**
+     * The scheme is neither content nor file; it is null when the URI has none.
+     */
+    class UnsupportedScheme(private val scheme: String?) : MediaUriRejection() {
+        override val message: String
+            get() = when (scheme?.lowerCaseLocale()) {
+                null -> "This link does not lead to a file on the device"
+                "http", "https" -> "Web links cannot be played, save the media to the device first"
+                // Shown as written, because FILE is refused although file is not.
+                else -> "Links that start with \"$scheme:\" cannot be played"
+            }
+    }
+
+    /**
+     * The metadata query failed and nothing else hinted at the type.
+     */
+    class UnreadableDetails(private val displayName: String) : MediaUriRejection() {
+        override val message: String
+            get() = displayName.quotedForMessage() +
+                " could not be read, try opening it again from the app it came from"
+    }
+
+    /**
+     * The item is neither audio nor video as far as its MIME type, name and path tell. The
+     * extension has no dot and is empty when the name has none.
+     */
+    class UnsupportedType(
+        private val displayName: String,
+        private val mimeType: String?,
+        private val extension: String,
+    ) : MediaUriRejection() {
+        override val message: String
+            get() {
+                val name = displayName.quotedForMessage()
+                return when {
+                    mimeType != null && mimeType.startsWith("image/") ->
+                        "$name is an image, not audio or video"
+                    mimeType != null && mimeType.startsWith("text/") ->
+                        "$name is text, not audio or video"
+                    // Skips endings that are no real extension, as in "v1.2 final notes".
+                    extension.length in 1..MAX_EXTENSION_IN_MESSAGE &&
+                        extension.all { it.isLetterOrDigit() } ->
+                        "$name is a .$extension file, which is not supported"
+                    // A wildcard or the catch-all binary type would tell the user nothing.
+                    mimeType != null && '*' !in mimeType && mimeType != "application/octet-stream" ->
+                        "$name has the type $mimeType, which is not supported"
+                    else -> "$name was not recognised as audio or video"
+                }
+            }
+    }
+}
+
+/**
+ * Quotes a name that another app supplied so that it fits on one line of a message: whitespace
+ * runs become single spaces and a long name is cut. A blank name gives "This item", so the result
+ * belongs at the start of a sentence.
+ */
+internal fun String.quotedForMessage(): String {
+    val name = replace(Regex("\\s+"), " ").trim()
+    if (name.isEmpty()) return "This item"
+    if (name.length <= MAX_NAME_IN_MESSAGE) return "\"$name\""
+    // The cut can fall inside a surrogate pair, so a dangling first half is dropped as well.
+    val start = name.take(MAX_NAME_IN_MESSAGE).dropLastWhile { it.isHighSurrogate() || it == ' ' }
+    return "\"$start...\""
+}
